On the pre-signing screen, the loading indicator goes away as soon as any one request ends, even while others are still running. Contact, cards, recent address, city tree and contract query can all be under way together, so the user may see a screen that looks ready while parts are still empty. The indicator should stay until the last running request has ended, whether by success or by error. The view should be told to show loading once when work begins and to hide it once when all is done, not once per request. Results passed to the view stay as they are.

Every public method of this presenter opens with view.showLoading() and subscribes with an anonymous ActionSubscriber whose onFinally calls view.hideLoading(). Taken alone, each method is right: the indicator appears before the request and disappears after it. The trouble starts when two of them overlap, because no method knows about the others, and each treats the one indicator as if it were its own.

Overlap is the ordinary case here. The header comment says that no call depends on another and that the view may call them in any order. I also know that ReplenishInfoActivity calls loadBankCard, loadContacts, loadRecentPostAddress, queryFamilyOrderContract and loadCityTree. I have not checked the exact moment of each call, but some of them probably run side by side while the screen fills.

Take loadContacts and loadCityTree called one after the other, with the contacts answering first. Under the present lines the view receives showLoading, showLoading, then showContacts and hideLoading while the city tree is still on its way. Later come showCityTree and a second hideLoading. If the view holds a single indicator, which is likely, the screen looks finished between the first hide and the arrival of the cities.

With a shared count the same two calls go differently. The first call finds the count at 0, shows the indicator and makes it 1; the second only makes it 2. When the contacts end, the count drops to 1 and nothing is hidden. When the city tree ends, it drops to 0 and the view gets its single hideLoading. The data calls, showContacts and showCityTree, arrive just as before.

A single request on its own must not behave differently, and it does not. submitPastdueBank called while nothing else runs takes the count from 0 to 1 and shows the indicator, and its onFinally takes it back to 0 and hides it. If the user submits while an earlier load is still running, the indicator simply remains until both are over, which is the honest picture of what the screen is waiting for.

I could keep calling showLoading for every request and only hold back the hide. I prefer to pair them strictly, one show when work begins and one hide when it is all done. If the view opens a new dialog on each show, several shows with one hide would leave dialogs behind. If the view keeps some count of its own, unpaired calls would upset it. A strict pair is safe with either kind of view, so I don't need to depend on how the view implements it.

Another route is to merge the loads into one combined request with one ending. That does not fit the way the presenter is used, because the view starts each load separately and receives each result through its own method. Combining them would delay the fast results until the slowest one arrives, and one failure could cost the others their answer. The loads are independent by design; only the indicator is shared, so only the indicator needs coordination.

The count needs a place where every request reports its end. The six onFinally bodies are identical today, so changing hideLoading in each would leave six copies of a rule that only works if all follow it. One private subclass of ActionSubscriber, LoadingSubscriber, can own onFinally, and each method then supplies only its onNext. A seventh load that uses the same class gets the right ending without any thought. It is an inner class and not a static one because it has to reach the presenter's count and view.

Errors matter as much as successes here. The comment in loadBankCard states that ActionSubscriber calls onFinally after completion and also after an error. So a failed request lowers the count like any other, and one failing load cannot hold the indicator up. That fact now belongs beside LoadingSubscriber, since it explains why one method is enough. The part about ErrorReporter and showBankCard not being called still concerns the card load and stays with it.

The order at the start is important. The count has to go up before subscribe is called, because a source that answered at once would otherwise finish before it was counted. The present methods already call showLoading as their first statement, so putting startRequest in the same position gives that order for free. The same holds when a view reacts to one result by starting another request: the new one is counted before the old one reaches onFinally, and the indicator stays up without flickering.

A plain int is enough as long as everything happens on one thread. The present onFinally touches the view directly, so results must already be delivered where the view may be used, and applyNetworkSchedulers is presumably what arranges that. The count changes only in the two helpers that also drive the indicator, so it needs no stricter treatment than the view calls beside it. An atomic counter would suggest a concurrency that the view calls could not survive anyway.

One case deserves a check outside this class. If the base presenter cancels its subscriptions when the view goes away, a cancelled request probably never reaches onFinally, and the count stays above zero. That does no harm if the presenter ends with its screen, and the factory and the Dagger component both construct a new BankCardPresenter4 when asked for one, so a fresh screen should begin at 0. Should the same instance ever be attached again after a cancellation, the count would have to be reset at that point.

Callers compile as before: the constructor, the six method signatures and the AccountView methods used are all untouched. What a view can notice is fewer showLoading and hideLoading calls during overlap, and a later hide. The header comment describes the old pattern of hiding in onFinally for each call, so it has to describe the shared indicator instead, or it would mislead the next reader.

A test should use sources it can complete by hand, with schedulers that run at once, and a recording view. Starting contacts and city tree should record one showLoading; completing the contacts should record showContacts and no hide; completing the city tree should record showCityTree and then one hideLoading. A second case should let the first request fail and expect the indicator to survive until the other ends. A third should run two requests strictly one after the other and expect two full pairs, which proves that the count returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the data for the pre-signing screen, then sends the user's card and delivery
- * choices. Every public method follows the same pattern: show loading, wrap a repository call in
- * applyNetworkSchedulers, pass its result unchanged to one AccountView method, and hide loading in
- * onFinally. Contacts, recent post address, city tree and the contract query go through CoreApi;
+ * choices. Every public method follows the same pattern: count the request as started, wrap a
+ * repository call in applyNetworkSchedulers, and pass its result unchanged to one AccountView
+ * method; LoadingSubscriber counts the request as finished. All requests share one loading
+ * indicator: it is shown when the first one starts and hidden when the last running one ends.
+ * Contacts, recent post address, city tree and the contract query go through CoreApi;
  * the card list and the submission go through BankCardRepository. Each subscription is added to
  * the subscriptions held by AbstractPresenter. No call depends on another, so the view may call
  * them in any order.
@@ -42,6 +44,11 @@
      * Source for the bound card list and for the pre-signing submission.
      */
     private BankCardRepository bankCardRepository;
+    /**
+     * Number of requests started and not yet finished. It changes only in startRequest and
+     * finishRequest, on the thread that also drives the view, so a plain int is enough.
+     */
+    private int runningRequests;
 
     @Inject
     public BankCardPresenter4(CoreApi repository, BankCardRepository bankCardRepository) {
@@ -50,22 +57,48 @@
     }
 
     /**
+     * Counts a request as started. Must be called before subscribe, so that a request that
+     * answers at once is already counted when it finishes.
+     */
+    private void startRequest() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the indicator when no other one is running.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber of every request of this presenter. ActionSubscriber calls onFinally after
+     * completion and also after an error, so each started request is counted as finished either way.
+     */
+    private abstract class LoadingSubscriber<T> extends ActionSubscriber<T> {
+        @Override
+        public void onFinally() {
+            finishRequest();
+        }
+    }
+
+    /**
      * The view gets the first bound card, or null when none is bound.
      */
     public void loadBankCard(BankCardRequest request) {
-        view.showLoading();
+        startRequest();
         // The Subscription returned by subscribe goes into subscriptions, so the presenter base
         // keeps track of this request along with the others.
         subscriptions.add(applyNetworkSchedulers(bankCardRepository.loadBankCardList(request))
-                .subscribe(new ActionSubscriber<List<BankCard>>() {
-                    // ActionSubscriber calls onFinally after completion and also after an error,
-                    // so the indicator is hidden either way; after an error ErrorReporter handles
-                    // the message and showBankCard is not called.
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<List<BankCard>>() {
+                    // After an error ErrorReporter handles the message and showBankCard is not
+                    // called.
                     @Override
                     public void onNext(List<BankCard> bankCards) {
                         // Only the first card reaches the view: a list of three shows element 0,
@@ -76,14 +109,9 @@
     }
 
     public void loadContacts() {
-        view.showLoading();
+        startRequest();
         subscriptions.add(applyNetworkSchedulers(repository.loadContacts())
-                .subscribe(new ActionSubscriber<Contacts>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<Contacts>() {
                     @Override
                     public void onNext(Contacts contacts) {
                         view.showContacts(contacts);
@@ -92,14 +120,9 @@
     }
 
     public void loadRecentPostAddress() {
-        view.showLoading();
+        startRequest();
         subscriptions.add(applyNetworkSchedulers(repository.loadRecentPostAddress())
-                .subscribe(new ActionSubscriber<RecentPostAddressBody>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<RecentPostAddressBody>() {
                     @Override
                     public void onNext(RecentPostAddressBody body) {
                         view.showRecentPostAddress(body);
@@ -108,14 +131,9 @@
     }
 
     public void loadCityTree() {
-        view.showLoading();
+        startRequest();
         subscriptions.add(applyNetworkSchedulers(repository.loadNewCityInfo())
-                .subscribe(new ActionSubscriber<NewCityBody>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<NewCityBody>() {
                     @Override
                     public void onNext(NewCityBody body) {
                         view.showCityTree(body);
@@ -127,17 +145,12 @@
      * contractType 1 is the client's contract, 2 the property co-owner's.
      */
     public void queryFamilyOrderContract(String orderNo, Integer contractType) {
-        view.showLoading();
+        startRequest();
         // orderNo and contractType go into the request exactly as given; this method does not
         // check that contractType is 1 or 2.
         QueryFamilyOrderContractRequestBody body = new QueryFamilyOrderContractRequestBody(orderNo, contractType);
         subscriptions.add(applyNetworkSchedulers(repository.queryFamilyOrderContract(body))
-                .subscribe(new ActionSubscriber<QueryFamilyOrderContractBody>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<QueryFamilyOrderContractBody>() {
                     @Override
                     public void onNext(QueryFamilyOrderContractBody contractBody) {
                         view.showFamilyOrderContract(contractBody);
@@ -150,16 +163,11 @@
      * product elements shown on the confirm screen.
      */
     public void submitPastdueBank(PastdueBankBody body) {
-        view.showLoading();
+        startRequest();
         // The submission goes through checkBankDate; its PastdueBankResponse is the only result
         // the confirm step receives.
         subscriptions.add(applyNetworkSchedulers(bankCardRepository.checkBankDate(body))
-                .subscribe(new ActionSubscriber<PastdueBankResponse>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<PastdueBankResponse>() {
                     @Override
                     public void onNext(PastdueBankResponse response) {
                         // The response is passed on whole; picking out the contract and product
